The ark table adapter spells out its thirteen data columns four separate times. Both `insertarDato` and `actualizarDato` fill a `ContentValues` one column at a time. Both query methods repeat the same fourteen-name projection inline. Three methods also rebuild the same `_id` filter by hand. A new column or a renamed key has to be changed in every one of these places, and if one is missed, reads and writes quietly disagree. The column list, the mapping of values to columns and the row filter should each be written once. Callers must see no difference in results.

Today the class knows its data columns in several independent places. `insertarDato` fills `initialValues` with thirteen `put` calls, one per key from `KEY_LVL` to `KEY_COLLABORATOR`. `actualizarDato` repeats the same thirteen calls on `args`, in the same order. `obtenerTodosLosDatos` and `obtenerDato` each pass a literal `new String[] {KEY_IDFILA, KEY_LVL, ... KEY_COLLABORATOR}` of fourteen names. `borrarDato`, `obtenerDato` and `actualizarDato` each build their where text as `KEY_IDFILA + "=" + idFila`.

None of this is wrong today. The sequences happen to match, but only because someone copied them carefully. The risk is maintenance. A fourteenth data column has to be added to two projections and two `ContentValues` blocks, and nothing ties them together. If the projection is updated and the insert is not, the schema's `not null` on the new column makes every insert return -1. If only one projection is updated, one query path returns a column the other does not.

I want one ordered list of the thirteen data columns. I will call it `COLUMNAS_DATOS` and declare it right after the `KEY_` constants, so anyone reading the keys sees the list beside them. The full projection becomes `COLUMNAS`, which is `_id` followed by that list. I build it once in a small static method, `columnasConId`, that copies `COLUMNAS_DATOS` into a new array behind `KEY_IDFILA`. That way the projection can never drift from the data columns. Java initialises static fields in textual order, so `COLUMNAS_DATOS` has to come first. `COLUMNAS` follows it, and the method that builds it can live further down the class without any problem.

Writing `COLUMNAS` as a second literal array would be simpler, but it would just move the duplication into the constants. Building it from `COLUMNAS_DATOS` is the point of the change. The projection order stays exactly what both queries pass today: `_id`, `lvl`, `cat1`, `cat2`, `cat3`, `item`, `itemlang`, `observation`, `exp`, `drawable`, `other1`, `require`, `need4craft`, `collaborator`. Callers that read columns by index or by name get the same cursor layout.

For the values I add a private static `valoresDeFila(String... valores)`. It walks `COLUMNAS_DATOS` and puts `valores[i]` under `COLUMNAS_DATOS[i]`. Both public methods call it with their thirteen parameters in declaration order, which is also column order. I considered a helper with thirteen named parameters. That would copy the long parameter list a third time, and it would still need thirteen `put` lines, which saves little. Varargs zipped against the column list keeps the mapping in one loop. The cost is that the helper trusts positional order. I add one check: if the number of values does not equal `COLUMNAS_DATOS.length`, it throws `IllegalArgumentException`. Both call sites always pass exactly thirteen, so that branch never fires today. Its job is to make a future column addition fail loudly in development when a call site is forgotten, instead of silently shifting values into the wrong columns.

Nulls keep their current behaviour. Before, `initialValues.put(KEY_LVL, null)` resolved to the `String` overload and stored a null under that key. Inside the loop, `valores[i]` is a `String`, so the same overload runs and the same null is stored. An insert with a null argument still hits the `not null` constraint and `db.insert` still returns -1. The comment about that in `insertarDato` stays where it is and stays true. The public signatures of `insertarDato` and `actualizarDato` do not change, so nothing outside the class needs touching.

The row filter gets `filtroPorId(long idFila)`, which returns `KEY_IDFILA + "=" + idFila`, the exact text each method builds now. The comment in `borrarDato` that explains "7 gives _id=7" belongs to the filter, not to the delete. I move that sentence onto the helper and leave `borrarDato` with only its remark about the boolean result. That keeps both comments accurate. I keep the same concatenated form, so the text SQLite receives is byte for byte what it receives now.

Here is the insert case. A call of `insertarDato("5", "a", "b", "c", "pick", "pico", "", "10", "ic_pick", "", "", "", "")` today builds a `ContentValues` with `lvl` "5", `cat1` "a", `cat2` "b", `cat3` "c", `item` "pick", `itemlang` "pico", `observation` "", `exp` "10", `drawable` "ic_pick", and `other1`, `require`, `need4craft` and `collaborator` all "". With the helper, the loop visits `COLUMNAS_DATOS` in that same sequence and assigns the same thirteen values. The insert returns the same new `_id`.

Here is the lookup case. A call of `obtenerDato(7)` today runs a distinct query on `ark` with the inline fourteen-name projection and the where text `_id=7`, then five nulls for selection arguments, group by, having, order by and limit. Afterwards it passes `COLUMNAS`, whose content matches that inline array, and `filtroPorId(7)`, which is `_id=7`, with the same five nulls. The cursor, the `moveToFirst` call and the empty-cursor caveat are unchanged.

`obtenerTodosLosDatos` becomes a single `db.query(TABLA_BASEDATOS, COLUMNAS, null, null, null, null, null)`. The five trailing nulls are the same as before, so it still returns every row in whatever order SQLite picks, and the comment above the call still holds.

Sharing one static `COLUMNAS` array across calls is fine. `SQLiteDatabase.query` only reads the projection and does not write into it, so no call can corrupt the array for the next. The array is private, so no outside code can change it either.

I deliberately leave `CREAR_BASEDATOS` alone, even though it also lists every column. Generating it from `COLUMNAS_DATOS` is tempting, but that text is what SQLite records in the schema of a fresh file. It is also the table that the sibling notes adapter shares under the same file name. Its irregular spacing is part of what gets stored. Rewriting it is not a pure refactor and brings no benefit at version 1, so the create statement keeps its own spelling. The one remaining place where a new column must be added by hand is therefore next to the schema itself, which is where a maintainer would look anyway.

A test on an in-memory or temporary database should insert a row with thirteen distinct strings. It should read it back through `obtenerDato` and check that each column name returns its own string, which proves the positional mapping. It should update the row and check again, then delete it and check `borrarDato` returns true, and that a second delete returns false. It should also check that the cursor from `obtenerTodosLosDatos` reports the same fourteen column names, in the same order, as before.

@@ -31,6 +31,16 @@
 	public static final String KEY_REQUIRE = "require";
 	public static final String KEY_NEED4CRAFT = "need4craft";
 	public static final String KEY_COLLABORATOR = "collaborator";
+
+	/**
+	 * The thirteen data columns in the order insertarDato and actualizarDato take their
+	 * arguments. COLUMNAS is the same list behind _id, which is the projection of every query.
+	 */
+	private static final String[] COLUMNAS_DATOS = {
+			KEY_LVL, KEY_CAT1, KEY_CAT2, KEY_CAT3, KEY_ITEM, KEY_ITEM_LANG, KEY_OBSERVATION,
+			KEY_EXP, KEY_DRAWABLE, KEY_OTHER1, KEY_REQUIRE, KEY_NEED4CRAFT, KEY_COLLABORATOR
+	};
+	private static final String[] COLUMNAS = columnasConId();
 
 	private static final String TAG = "AdaptadorBD";
 
@@ -76,6 +86,37 @@
 		DBHelper = new DatabaseHelper(context);
 	}
 
+	private static String[] columnasConId()
+	{
+		String[] columnas = new String[COLUMNAS_DATOS.length + 1];
+		columnas[0] = KEY_IDFILA;
+		System.arraycopy(COLUMNAS_DATOS, 0, columnas, 1, COLUMNAS_DATOS.length);
+		return columnas;
+	}
+
+	/**
+	 * Puts each value under the data column at the same position in COLUMNAS_DATOS, so the
+	 * values must come in that order, one per column.
+	 */
+	private static ContentValues valoresDeFila(String... valores)
+	{
+		if (valores.length != COLUMNAS_DATOS.length) {
+			throw new IllegalArgumentException("Se esperaban " + COLUMNAS_DATOS.length
+					+ " valores y llegaron " + valores.length);
+		}
+		ContentValues valoresFila = new ContentValues();
+		for (int i = 0; i < COLUMNAS_DATOS.length; i++) {
+			valoresFila.put(COLUMNAS_DATOS[i], valores[i]);
+		}
+		return valoresFila;
+	}
+
+	// The id is joined into the where text, so 7 gives _id=7.
+	private static String filtroPorId(long idFila)
+	{
+		return KEY_IDFILA + "=" + idFila;
+	}
+
 	static class DatabaseHelper extends SQLiteOpenHelper
 	{
 		DatabaseHelper(Context context){
@@ -127,20 +168,8 @@
 							 String item_lang, String observation, String exp, String drawable, String other1,
 							 String require, String need4craft, String collaborator)
 	{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_LVL, lvl);
-		initialValues.put(KEY_CAT1, cat1);
-		initialValues.put(KEY_CAT2, cat2);
-		initialValues.put(KEY_CAT3, cat3);
-		initialValues.put(KEY_ITEM, item);
-		initialValues.put(KEY_ITEM_LANG, item_lang);
-		initialValues.put(KEY_OBSERVATION, observation);
-		initialValues.put(KEY_EXP, exp);
-		initialValues.put(KEY_DRAWABLE, drawable);
-		initialValues.put(KEY_OTHER1, other1);
-		initialValues.put(KEY_REQUIRE, require);
-		initialValues.put(KEY_NEED4CRAFT, need4craft);
-		initialValues.put(KEY_COLLABORATOR, collaborator);
+		ContentValues initialValues = valoresDeFila(lvl, cat1, cat2, cat3, item, item_lang, observation,
+				exp, drawable, other1, require, need4craft, collaborator);
 		// Returns the new _id, or -1 when the insert fails, for example when a null argument meets
 		// a not null column.
 		return db.insert(TABLA_BASEDATOS, null, initialValues);
@@ -149,9 +178,8 @@
 	//Borrar una fila de la tabla
 	public boolean borrarDato(long idFila)
 	{
-		// The id is joined into the where text, so 7 gives _id=7. The result is true when at least
-		// one row was removed.
-		return db.delete(TABLA_BASEDATOS, KEY_IDFILA + "=" + idFila, null) > 0;
+		// The result is true when at least one row was removed.
+		return db.delete(TABLA_BASEDATOS, filtroPorId(idFila), null) > 0;
 	}
 
 	/**
@@ -172,15 +200,13 @@
 	{
 		// No where, grouping or order is given, so every row comes back in the order SQLite
 		// chooses.
-		return db.query(TABLA_BASEDATOS, new String[] {KEY_IDFILA, KEY_LVL, KEY_CAT1, KEY_CAT2, KEY_CAT3, KEY_ITEM, KEY_ITEM_LANG, KEY_OBSERVATION, KEY_EXP, KEY_DRAWABLE, KEY_OTHER1, KEY_REQUIRE, KEY_NEED4CRAFT, KEY_COLLABORATOR},
+		return db.query(TABLA_BASEDATOS, COLUMNAS, null, null, null, null, null);
+	}
+
+	public Cursor obtenerDato(long idFila) throws SQLException
+	{
+		Cursor mCursor = db.query(true, TABLA_BASEDATOS, COLUMNAS, filtroPorId(idFila),
 				null, null, null, null, null);
-	}
-
-	public Cursor obtenerDato(long idFila) throws SQLException
-	{
-		Cursor mCursor = 
-				db.query(true, TABLA_BASEDATOS, new String[] {KEY_IDFILA, KEY_LVL, KEY_CAT1, KEY_CAT2, KEY_CAT3, KEY_ITEM, KEY_ITEM_LANG, KEY_OBSERVATION, KEY_EXP, KEY_DRAWABLE, KEY_OTHER1, KEY_REQUIRE, KEY_NEED4CRAFT, KEY_COLLABORATOR}, 
-						KEY_IDFILA + "=" + idFila, null, null, null, null, null);
 		// The result of moveToFirst is not kept. For an unknown id the cursor is empty, so callers
 		// must check getCount before reading columns.
 		if (mCursor != null) {
@@ -193,22 +219,10 @@
 								  String item_lang, String observation, String exp, String drawable, String other1,
 								  String require, String need4craft, String collaborator)
 	{
-		ContentValues args = new ContentValues();
-		args.put(KEY_LVL, lvl);
-		args.put(KEY_CAT1, cat1);
-		args.put(KEY_CAT2, cat2);
-		args.put(KEY_CAT3, cat3);
-		args.put(KEY_ITEM, item);
-		args.put(KEY_ITEM_LANG, item_lang);
-		args.put(KEY_OBSERVATION, observation);
-		args.put(KEY_EXP, exp);
-		args.put(KEY_DRAWABLE, drawable);
-		args.put(KEY_OTHER1, other1);
-		args.put(KEY_REQUIRE, require);
-		args.put(KEY_NEED4CRAFT, need4craft);
-		args.put(KEY_COLLABORATOR, collaborator);
+		ContentValues args = valoresDeFila(lvl, cat1, cat2, cat3, item, item_lang, observation, exp,
+				drawable, other1, require, need4craft, collaborator);
 		// Overwrites all thirteen data columns of the row with this id. The result is false when
 		// no row has that id.
-		return db.update(TABLA_BASEDATOS, args, KEY_IDFILA + "=" + idFila, null) > 0;
+		return db.update(TABLA_BASEDATOS, args, filtroPorId(idFila), null) > 0;
 	}
 }
